The reconnection logic of this base class can leave a manager permanently disconnected. A service that dies again while it is being reconnected, or whose binder is already dead when the death recipient is linked, ends the waiting without any further retry. A death reported while the reconnect callback is still running is also ignored. In addition, every refresh of the connection links the death recipient to the same binder again, so one death is reported several times. Reconnection should keep going until a live connection exists, and each binder should be watched once.

The class keeps one `mDeathRecipient`, and `connectService()` calls `binder.linkToDeath(mDeathRecipient, 0)` every time it finds the service. It does not check whether that binder is already being watched. Both managers that extend the class call `getServiceConnection()` more than once. TboxManager calls it from its own `run()` and again from `serviceReConnected()`, and UpgradeManager calls it from `serviceReConnected()`. Each call probably goes through `connectService()`, so one live binder ends up with two or three links to the same recipient. When it dies, `binderDied()` runs once per link. The `isAlive()` check in `waitForService()` usually hides the extra calls. Still, each one logs a death and clears `mService` again, and nothing ever unlinks the old binder.

The worse problem is in the waiting thread. It polls `ServiceManager.getService(mServiceName)` every `RETRY_INTERVAL_MS` (500 ms). As soon as a binder is there it calls `serviceReConnected()`, and then the thread ends. Take a service that comes back as binder B and dies again before the subclass links to it. `linkToDeath` throws `RemoteException`, `connectService()` logs "died while connecting" and returns null, and the subclass most likely leaves `mService` null. No death notification will ever arrive for B, because the link failed, and the waiter has finished. So the manager stays disconnected for good, even after the service registers a third time.

A second gap comes from `binderDied()` calling `waitForService()`. If B dies while the waiter thread is still inside `serviceReConnected()`, `mWaiter.isAlive()` is true and the call returns at once. The waiter then finishes its callback and exits, so that death is dropped too.

I also considered moving the loop so the waiter calls `getServiceConnection()` every 500 ms until it returns true. I am leaving the polling as it is. Today the subclasses' `getServiceConnection()` runs only from the constructor, from `serviceReConnected()` and from their own code. It may register listeners or do more than refresh `mService`, so calling it on a timer could change their behaviour. Instead, the waiter hands over responsibility before it calls the subclass. Inside a block synchronized on the instance, it clears `mWaiter` if it still points at the current thread, and then, after leaving that block, runs `serviceReConnected()`. Any death or failed link during the callback can now start a fresh waiter. After the callback, if `mService` is still null, the waiter logs a warning and calls `waitForService()` itself. That call starts nothing new when a waiter is already running, so there is never more than one.

Linking moves into a small synchronized helper that remembers the binder it is linked to in `mLinkedBinder`. If the same binder comes back, the helper does nothing and reports success. With a new binder, it unlinks the old one, which returns false harmlessly if that binder is already dead, and links the new one. When `linkToDeath` throws, the helper keeps the existing log line, forgets the binder and calls `waitForService()`. That covers link failures anywhere, not only on the waiter thread. `connectService()` keeps its contract: it returns the binder, or null when the service is missing or the link fails.

`binderDied()` now first checks the remembered binder under the same lock. If `mLinkedBinder` is set and still `isBinderAlive()`, the notification belongs to a binder that was already replaced, so it is ignored. This can happen when a death was already queued while we unlinked. Otherwise it forgets the binder and goes on as before: it logs, clears `mService` and waits.

`mService` is now written on binder threads and read on the waiter thread, so I make it `volatile`. Subclasses still assign and read it the same way. The class comment and the comment on `serviceReConnected()` need updating. They should say that the callback is expected to refresh `mService`, and that waiting resumes when it leaves `mService` null.

Here is what the new code does with the earlier cases. Three calls to `getServiceConnection()` on binder A now link once, so A's death gives one "died" log instead of three. If B dies between the poll and the link, the helper starts a new waiter, since `mWaiter` was cleared before the callback, and the manager reconnects when binder C appears. Before, it stayed null forever. All locking uses the instance monitor and the methods only call each other, so there is no second lock to take in a different order. One open point is the constructor: it still calls `getServiceConnection()` before subclass fields are set, exactly as today.

A test with a fake service manager should cover four things. First, repeated connects to one binder register exactly one death link. Second, a link failure during `serviceReConnected()` leads to a second reconnection attempt. Third, a death reported while the callback runs starts a new waiter. Fourth, a late death from an unlinked, replaced binder leaves `mService` untouched.

@@ -8,7 +8,8 @@
 /**
  * Connection to a named binder service of the service manager. The subclass turns the binder into
  * mService in getServiceConnection(); a service that is not there yet, or that died, is waited for
- * on a background thread, and serviceReConnected() runs once it is back.
+ * on a background thread, and serviceReConnected() runs once it is back. The death recipient is
+ * linked once per binder, and waiting resumes whenever a reconnection leaves mService null.
  */
 public abstract class ServiceConnection<T> {
 
@@ -20,14 +21,23 @@
     private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
+            synchronized (ServiceConnection.this) {
+                if (mLinkedBinder != null && mLinkedBinder.isBinderAlive()) {
+                    // late notice from a binder that was already replaced
+                    return;
+                }
+                mLinkedBinder = null;
+            }
             Log.d(TAG, mServiceName + " died");
             mService = null;
             waitForService();
         }
     };
     private Thread mWaiter = null;
+    /** The binder mDeathRecipient is linked to, or null. */
+    private IBinder mLinkedBinder = null;
 
-    protected T mService;
+    protected volatile T mService;
 
     public ServiceConnection(String serviceName) {
         mServiceName = serviceName;
@@ -41,21 +51,40 @@
      */
     protected IBinder connectService() {
         IBinder binder = ServiceManager.getService(mServiceName);
-        if (binder != null) {
-            try {
-                binder.linkToDeath(mDeathRecipient, 0);
-            } catch (RemoteException e) {
-                Log.e(TAG, mServiceName + " died while connecting", e);
-                return null;
-            }
+        if (binder != null && !watch(binder)) {
+            return null;
         }
         return binder;
+    }
+
+    /** Links mDeathRecipient to binder unless it already is; false when binder is dead. */
+    private synchronized boolean watch(IBinder binder) {
+        if (binder == mLinkedBinder) {
+            return true;
+        }
+        if (mLinkedBinder != null) {
+            mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+            mLinkedBinder = null;
+        }
+        try {
+            binder.linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, mServiceName + " died while connecting", e);
+            // no death notice will come for this binder, so wait for the next one
+            waitForService();
+            return false;
+        }
+        mLinkedBinder = binder;
+        return true;
     }
 
     /** Refreshes mService from connectService(); true when the service is there. */
     protected abstract boolean getServiceConnection();
 
-    /** Runs on the waiting thread once the service has come (back). */
+    /**
+     * Runs on the waiting thread once the service has come (back). It should refresh mService;
+     * if mService is still null afterwards, waiting resumes.
+     */
     protected abstract void serviceReConnected();
 
     private synchronized void waitForService() {
@@ -72,7 +101,17 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+                synchronized (ServiceConnection.this) {
+                    // let a death during the callback start a new waiter
+                    if (mWaiter == Thread.currentThread()) {
+                        mWaiter = null;
+                    }
+                }
                 serviceReConnected();
+                if (mService == null) {
+                    Log.w(TAG, mServiceName + " lost again while reconnecting");
+                    waitForService();
+                }
             }
         }, "wait-" + mServiceName);
         mWaiter.setDaemon(true);
